The clipboard strip follows the newest item while checking, but nowhere else. When it opens with earlier selections it starts at the oldest item, and unchecking can leave it scrolled to empty space. It should start at the newest item and stay near the removed one.

While checking, onItemChecked appends to items and scrolls the RecyclerView to items.size() - 1, so the newest item stays in view. Two other paths do not manage the scroll position. First, setupRecyclerView fills items from selectedItems when the view is built, then calls refreshEmptyView and notifyDataSetChanged and stops there. With three earlier selections the horizontal strip opens at position 0, the oldest item, which is the opposite of the behaviour the user sees during later checks. Second, onItemUnchecked removes the item from the map and the list and refreshes the empty view, but does not touch the scroll. Removing an item near the end of a long strip can leave the user looking at the tail with nothing where the item was.

The fix is to reuse the approach onItemChecked already takes, a plain scrollToPosition, rather than adding smooth scrolling or saving and restoring layout-manager state. On opening, I scroll to items.size() - 1 when the list is not empty. On uncheck, I take the item's index with items.indexOf before removing it. After removal I scroll to the smaller of that index and the new last index. That way the neighbour that moves into the freed slot stays in view, or the new last item does when the last one was removed.

Edge cases. An id that was never added gives a null item. Because items never holds nulls (null map values are skipped when building it, and checks only add new ClipItems), indexOf returns -1 and no scroll happens, so the existing "nothing changes" behaviour stays. Removing the only item leaves an empty list, and the isEmpty guard prevents scrolling to -1. An empty selection at open also skips the scroll. The comment on the null case needs to mention that no scroll happens either.

Examples with items [A, B, C]. Unchecking C today leaves the scroll wherever it was. With the new lines, position is 2, the size becomes 2, and the strip scrolls to min(2, 1) = 1, which shows B. Unchecking A scrolls to 0, which is now B. Opening with those three selections scrolls to position 2 instead of staying at 0. A test should pin these positions down and check that an unknown id causes no scroll.

@@ -91,6 +91,11 @@
         // selected yet.
         adapter.refreshEmptyView();
         adapter.notifyDataSetChanged();
+        // Like the check callback, start with the newest item in view when the strip opens with
+        // earlier selections. Three items scroll to position 2.
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
     }
 
     private String getIdColumn() {
@@ -121,12 +126,18 @@
     public void onItemUnchecked(Cursor c) {
         long id = c.getLong(c.getColumnIndex(getIdColumn()));
         Logger.debug(logTag, "removeItemPicker: " + id);
-        // If the id was never added, item is null, and both removals below leave the map and the
-        // list unchanged.
+        // If the id was never added, item is null, both removals below leave the map and the
+        // list unchanged, and the strip does not scroll.
         ClipItem item = selectedItems.get(id);
         selectedItems.remove(id);
+        // The position is taken before removal so the strip can stay on the neighbour that moves
+        // into the freed slot, or on the new last item when the last one was removed.
+        int position = items.indexOf(item);
         items.remove(item);
         adapter.refreshEmptyView();
+        if (position >= 0 && !items.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(position, items.size() - 1));
+        }
     }
 
     @Override
